The GPU tests only ever drive mobs that share a single velocity, (0.25, 0, 0.5), or the slow (0.01, 0, 0). Each processor check also reads one axis per mob. A processor that applied one mob's velocity to every mob in a batch, mixed up x and z, dropped negative components or mishandled one-mob batches would still pass. The tests should be able to give a mob any velocity. They should check both horizontal axes after a processor step and cover mobs with different, partly negative velocities, each processed in its own batch.

Today the `mob` helper spawns a zombie at y 64 and always sets its velocity to (0.25, 0, 0.5). `slowMob` calls `mob` and then overwrites the velocity with (0.01, 0, 0). Every entity in these tests therefore moves with one of two fixed vectors. Both vectors have non-negative components, and their x and z differ only in a way a reader has to work out.

The processor test spawns four mobs with identical velocities and uses a batch size of 2. It checks x for `still`, `a` and `c`, but only z for `b`. Because all four velocities are equal, a kernel that read the velocity of the wrong mob would still produce 2.25, 3.5 and 4.25. So would a kernel that reused the first mob's velocity for the whole batch. A kernel that wrote x into z, or dropped z entirely for `a` and `c`, would also slip past. The second axis is never compared, and nothing exercises a negative component or a batch that holds a single mob.

The missing piece is an option in the helper to spawn a mob with a chosen velocity. I make that the core `mob` overload, taking a `Vector`. The two-argument `mob` becomes a delegation with the old (0.25, 0, 0.5). `slowMob` becomes a delegation with (0.01, 0, 0) instead of setting a velocity and then replacing it. The end state of every mob the integrator test spawns is the same as before: one velocity, (0.01, 0, 0). I prefer this to adding more `slowMob`-style helpers, one per vector. Each new vector would cost another method, and the velocity would sit far from the assertion that depends on it. The file header describes `mob` as always giving (0.25, 0, 0.5), so that sentence has to say it now does so unless it is handed a velocity.

With the option in place, the existing processor test can check the other axis without any new setup. One velocity step of (0.25, 0, 0.5) takes `a` from (2, 2) to (2.25, 2.5). It takes `b` from (3, 3) to (3.25, 3.5) and `c` from (4, 4) to (4.25, 4.5). The state-0 mob `still` must stay at z 1 as well as x 1. These values follow directly from the velocity the test already sets and from the rule its comment states. They tighten the test without loosening anything, and the comment needs only a small reword to describe both axes. I leave y unchecked. The spawn height may be adjusted by the server, and the step adds nothing on y anyway.

The new case builds a `GPUMobProcessor(1)`, so every mob lands in its own batch. Three mobs get distinct velocities. `p` starts at (5, 5) with (-0.5, 0, 0.125) and should end at (4.5, 5.125). `q` starts at (6, 6) with (0, 0, -0.25) and should end at (6, 5.75). `r` starts at (7, 7) with (0.25, 0, 0.25) and state 0, and must stay at (7, 7) even though its velocity is non-zero. Today none of these checks exist. Under a kernel that copied the first mob's velocity to the others, `q` would end at (5.5, 6.125), and the new assertions would catch that.

I pick the components with care. Every value is a small power-of-two fraction: 0.5, 0.25 and 0.125. The start positions and results are exactly representable whether the device computes in float or double, so the existing 1e-6 tolerance stays honest. The mobs are also ordered so that the state-0 mob comes last. Together with the batch size of 1, this covers a final batch whose only mob does not move, which the four-mob test cannot reach.

The second case also relies on things the first test already relies on. The processor probably reads each entity's current velocity when it builds a batch, and it probably moves only mobs whose state function returns 1. Both are what the existing assertions and comments already assume, so the new case adds no new assumption about the API. The constructor and `process` are used exactly as they are today. The try-with-resources pattern closes the processor and the server the same way.

No names change, and nothing outside this class calls its private helpers. The integrator test keeps its numbers: the crowded mob still ends at 8 + 100 × 0.01 + 0.01 after the first run and 8 + 200 × 0.01 + 0.02 after the second. The console tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the GPU classes on a TestServer against a real OpenCL device. It covers
  * GPUEntityTickIntegrator under load, GPUMobProcessor batching, and the console output of
  * TestOpenCL and GPUUpdateExample, captured from System.out. mob gives each zombie a velocity of
- * (0.25, 0, 0.5), and slowMob lowers x to 0.01 so long runs can be checked to a few decimals.
+ * (0.25, 0, 0.5) unless it is handed one, and slowMob lowers x to 0.01 so long runs can be
+ * checked to a few decimals.
  */
 package org.taltanor.optiX;
 
@@ -27,15 +28,17 @@
 class GpuTest {
 
     private static Entity mob(TestServer t, double x, double z) {
+        return mob(t, x, z, new Vector(0.25, 0, 0.5));
+    }
+
+    private static Entity mob(TestServer t, double x, double z, Vector velocity) {
         Entity e = t.world.spawnEntity(new Location(t.world, x, 64, z), EntityType.ZOMBIE);
-        e.setVelocity(new Vector(0.25, 0, 0.5));
+        e.setVelocity(velocity);
         return e;
     }
 
     private static Entity slowMob(TestServer t, double x, double z) {
-        Entity e = mob(t, x, z);
-        e.setVelocity(new Vector(0.01, 0, 0));
-        return e;
+        return mob(t, x, z, new Vector(0.01, 0, 0));
     }
 
     @Test
@@ -78,11 +81,35 @@
             // The state function gives the still mob 0 and every other mob 1.
             gpu.process(List.of(a, still, b, c), e -> e == still ? 0 : 1);
             assertEquals(1, still.getLocation().getX(), 1e-6);
-            // State-1 mobs move by one velocity step: a goes from 2 to 2.25 on x, b from 3 to 3.5
-            // on z, and c, in the second batch, from 4 to 4.25 on x.
+            assertEquals(1, still.getLocation().getZ(), 1e-6);
+            // State-1 mobs move by one velocity step on both axes: a goes from (2, 2) to
+            // (2.25, 2.5), b from (3, 3) to (3.25, 3.5), and c, in the second batch, from (4, 4)
+            // to (4.25, 4.5).
             assertEquals(2.25, a.getLocation().getX(), 1e-6);
+            assertEquals(2.5, a.getLocation().getZ(), 1e-6);
+            assertEquals(3.25, b.getLocation().getX(), 1e-6);
             assertEquals(3.5, b.getLocation().getZ(), 1e-6);
             assertEquals(4.25, c.getLocation().getX(), 1e-6);
+            assertEquals(4.5, c.getLocation().getZ(), 1e-6);
+        }
+    }
+
+    @Test
+    void processorAppliesEachMobsOwnVelocityInSingleMobBatches() throws Exception {
+        // A batch size of 1 puts every mob in its own batch, and each mob has a different
+        // velocity, some of it negative, so one mob's step cannot pass for another's.
+        try (TestServer t = TestServer.start(); GPUMobProcessor gpu = new GPUMobProcessor(1)) {
+            Entity p = mob(t, 5, 5, new Vector(-0.5, 0, 0.125));
+            Entity q = mob(t, 6, 6, new Vector(0, 0, -0.25));
+            Entity r = mob(t, 7, 7, new Vector(0.25, 0, 0.25));
+            // r comes last and has state 0, so the final batch holds only a mob that must not move.
+            gpu.process(List.of(p, q, r), e -> e == r ? 0 : 1);
+            assertEquals(4.5, p.getLocation().getX(), 1e-6);
+            assertEquals(5.125, p.getLocation().getZ(), 1e-6);
+            assertEquals(6, q.getLocation().getX(), 1e-6);
+            assertEquals(5.75, q.getLocation().getZ(), 1e-6);
+            assertEquals(7, r.getLocation().getX(), 1e-6);
+            assertEquals(7, r.getLocation().getZ(), 1e-6);
         }
     }
 
